The OK/Cancel bar of the colour chooser dialog is laid out with hard-coded pixel sizes: a fixed 621×50 panel, a 485 px leading gap, a 37 px gap after OK and a 25 px gap below the buttons. With ordinary fonts and button sizes, this asks for more room than the panel has, so the buttons can be squeezed or cut off. The dialog also ignores the usual keys: Enter does not confirm the colour and Escape does not cancel. The bar should size itself to its buttons under any look and feel, and Enter and Escape should work like OK and Cancel.

The dialog stacks a JColorChooser and a buttonPanel vertically with a BoxLayout on the content pane. buttonPanel gets an explicit preferred size of 621 by 50. Inside it, a GroupLayout places Cancel and then OK against the right edge. Horizontally the sequence is a container gap with preferred size 485 that may grow, then notOkButton, a related gap, okButton and a fixed 37 px gap. Vertically it is a growable container gap, the two buttons on a shared baseline, and a fixed 25 px gap at the bottom. Then pack() sizes the window.

The trouble is that the fixed 621×50 has nothing to do with what the group layout inside it needs. Vertically, the buttons need their own height plus 25 px below plus at least a default container gap above. A JButton's minimum height in GroupLayout is its preferred height. Suppose a look and feel gives a button 26 px. Then 26 + 25 is already 51, more than the 50 the panel is forced to, before the top gap is counted. Since pack() uses preferred sizes, the panel really is 50 px tall. GroupLayout then has to lay out a sequence longer than its container, and the buttons end up crowded against or past the bottom edge.

Horizontally it is the same story. Suppose Cancel is about 75 px wide, OK about 50 and the related gap about 6. Then 485 + 75 + 6 + 50 + 37 comes to 653, well past the 621 the panel claims. The dialog is probably only as wide as the larger of the chooser's preferred width and 621. If the chooser is narrower than 653, the right-hand gap and OK are pushed towards or past the edge. Larger fonts, a different look and feel or translated button texts make this worse. None of the numbers in the layout adapt to them.

So the cause is that the button bar's size is stated by hand and does not come from its contents. The cure is to stop stating it. The bar should be as large as its buttons plus a modest margin. Then nothing has to agree with anything, and the bar cannot be too small for its buttons.

I replace the GroupLayout with a right-aligned FlowLayout: `new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 6, 0)`. I add an empty border of 12 px all round and drop setPreferredSize entirely. FlowLayout's preferred size is the sum of the button widths plus its gaps, and the tallest button plus twice vgap. Add the border, and the bar always fits what it holds. Cancel is still added before OK, so the visual order stays Cancel then OK at the right edge. That matches what the old horizontal group showed.

I could instead keep GroupLayout and just delete the preferred size and the hard numbers. GroupLayout would then compute its own preferred size. That still leaves a generated-looking block of nested groups whose only job is "two buttons, right-aligned". It is also easy to break again by reintroducing constants. A FlowLayout states the intent in three lines and has no pixel sums that can overflow.

The content pane also changes. With BoxLayout on the Y axis, extra height when the user enlarges the window is shared between the chooser and buttonPanel, because neither sets a maximum size. That is probably why the old vertical group needed a growable gap to keep the buttons at the bottom. A BorderLayout with the chooser in CENTER and the bar in SOUTH is simpler. All spare room goes to the chooser, and the bar keeps its preferred height at the bottom. That makes the old comments about the 485 gap and the bottom gap obsolete, so they go with the block they describe.

The second half of the problem is keyboard handling. Nothing sets a default button, so Enter in the dialog does not press OK. Nothing binds Escape either. The only keyless way out is closing the window, which DISPOSE_ON_CLOSE handles like Cancel. In a modal dialog that is opened from an action and blocks the editor, users expect Enter and Escape to work. Their absence is a plain gap.

For Enter, getRootPane().setDefaultButton(okButton) is the standard mechanism, and it routes through okButtonActionPerformed. So the colour is applied to the editor, the editor is repainted and the dialog is disposed, exactly as with a click. For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key. The matching action in the root pane's action map calls notOkButtonActionPerformed. That way Escape and the Cancel button cannot drift apart. The key lives in a private static constant, so the put into the input map and the put into the action map cannot disagree. I wrap this in a small private method, installCancelKey, called once from initComponents after the bar is added and before pack().

There are edge cases in how those keys interact with the chooser's own components. The chooser's panels probably contain formatted text fields for the numeric colour values. Such fields have their own focused bindings, for example Escape to revert an edit and Enter to commit one. Focused bindings take precedence over the window-level one, so while a field holds an uncommitted edit, the first Escape may revert the field instead of closing. How Enter behaves in those fields still has to be checked against the default button. I consider that acceptable and even correct: the field gets the first say over its own edit.

Callers are unaffected. The constructor signature is unchanged, and ChooseColorAction still builds the dialog with a null parent, true and the editor's current colour. The initial colour is still applied after initComponents. OK still writes to the editor obtained from AlvisManager, and Cancel still only disposes. The field names stay the same. The comment above setDefaultCloseOperation now mentions Escape. The Javadoc of both listener methods notes that they are reached from Enter and Escape as well.

Take the example of opening the dialog and pressing Escape. Today nothing happens and the user must click Cancel or close the window. After the fix, notOkButtonActionPerformed runs and the dialog disposes, and the editor's colour is untouched. Now picking a swatch and pressing Enter with the focus on the swatch grid: today nothing happens. Afterwards okButton fires, setCurrentColor receives the chooser's colour, and the editor repaints.

A test should pin down a few things. After construction, the root pane's default button is okButton. The root pane's WHEN_IN_FOCUSED_WINDOW map maps the Escape keystroke to an action that disposes the dialog without changing the editor's current colour. After pack(), the bounds of both buttons lie fully inside buttonPanel, and buttonPanel lies fully inside the content pane, including under a larger default font. The button order, Cancel before OK, should be checked as well.

@@ -19,6 +19,8 @@
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton notOkButton;
 	private javax.swing.JButton okButton;
+	/** Key under which the Escape binding is stored in the root pane's maps */
+	private static final String CANCEL_ACTION_KEY = "cancelColorChooser";
 
 	/**
 	 * 
@@ -48,14 +50,19 @@
 		okButton = new javax.swing.JButton();
 		notOkButton = new javax.swing.JButton();
 
-		// Closing the window disposes the dialog without touching the editor, the same as Cancel.
+		// Closing the window or pressing Escape disposes the dialog without touching the editor,
+		// the same as Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(),
-				javax.swing.BoxLayout.Y_AXIS));
+		// The chooser takes all spare room; the button bar keeps its own preferred height below it.
+		getContentPane().setLayout(new java.awt.BorderLayout());
 
-		getContentPane().add(colorChooser);
+		getContentPane().add(colorChooser, java.awt.BorderLayout.CENTER);
 
-		buttonPanel.setPreferredSize(new java.awt.Dimension(621, 50));
+		// The button bar is sized by its buttons, so no text or font can push them out of view.
+		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT,
+				6, 0));
+		buttonPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12,
+				12, 12, 12));
 
 		okButton.setText("OK");
 		okButton.addActionListener(new java.awt.event.ActionListener()
@@ -75,51 +82,21 @@
 			}
 		});
 
-		javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(
-				buttonPanel);
-		buttonPanel.setLayout(buttonPanelLayout);
-		// The growable leading gap of 485 pushes both buttons to the right edge, with a fixed gap
-		// of 37 after OK.
-		buttonPanelLayout
-				.setHorizontalGroup(buttonPanelLayout
-						.createParallelGroup(
-								javax.swing.GroupLayout.Alignment.LEADING)
-						.addGroup(
-								javax.swing.GroupLayout.Alignment.TRAILING,
-								buttonPanelLayout
-										.createSequentialGroup()
-										.addContainerGap(485, Short.MAX_VALUE)
-										.addComponent(notOkButton)
-										.addPreferredGap(
-												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(okButton).addGap(37, 37,
-												37)));
-		// The growable gap keeps the buttons at the bottom, above a fixed gap of 25.
-		buttonPanelLayout
-				.setVerticalGroup(buttonPanelLayout
-						.createParallelGroup(
-								javax.swing.GroupLayout.Alignment.LEADING)
-						.addGroup(
-								javax.swing.GroupLayout.Alignment.TRAILING,
-								buttonPanelLayout
-										.createSequentialGroup()
-										.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-										.addGroup(
-												buttonPanelLayout
-														.createParallelGroup(
-																javax.swing.GroupLayout.Alignment.BASELINE)
-														.addComponent(okButton)
-														.addComponent(
-																notOkButton))
-										.addGap(25, 25, 25)));
+		// Cancel stays left of OK, both aligned to the right edge.
+		buttonPanel.add(notOkButton);
+		buttonPanel.add(okButton);
 
-		getContentPane().add(buttonPanel);
+		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+		// Enter confirms the color and Escape cancels, wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(okButton);
+		installCancelKey();
 
 		pack();
 	}
 
 	/**
-	 * Listener to ok button
+	 * Listener to ok button, also run by Enter as the dialog's default button
 	 * 
 	 * @param evt
 	 */
@@ -135,7 +112,7 @@
 	}
 
 	/**
-	 * Listener to not ok button
+	 * Listener to not ok button, also run by the Escape key
 	 * 
 	 * @param evt
 	 */
@@ -143,4 +120,25 @@
 	{
 		this.dispose();
 	}
+
+	/**
+	 * Binds Escape to the same handling as the Cancel button for the whole dialog
+	 */
+	private void installCancelKey()
+	{
+		javax.swing.JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY,
+				new javax.swing.AbstractAction()
+				{
+					public void actionPerformed(java.awt.event.ActionEvent evt)
+					{
+						notOkButtonActionPerformed(evt);
+					}
+				});
+	}
 }
